The password-change menu gives no diagnostics. When the phone row is tapped by a user without a bound phone, the tap is dropped silently. The third row has a click listener but no handling, so its taps also vanish. Nothing shows whether the row was drawn as bound or unbound. When a user says "the button does nothing", logcat gives no hint which route was taken or why a tap was ignored. Each decision this menu makes should leave a short log line. The phone number itself must never be written out.

The menu inflates its layout and wires the back button and three rows (`old`, `phone`, `unPhone`) to the same listener. It then decides from `getUserData().getPhone()` whether the phone row gets the unbound label and the alternate background. `onClick` compares `view.getId()` against three resource ids and calls `openUser`, `openPas` or `openPasPhone` on the dialog. Two of the paths end in silence. A phone tap with an empty phone passes the outer id check, fails the inner `isEmpty` check and returns. A tap on `unPhone` matches none of the three comparisons and falls off the end of the chain. From the user's side both look like a dead button, and nothing in logcat separates them from a tap that never arrived.

I want one log line per decision. `initView` reports whether the phone counts as bound. Each routed tap names the route it opens. Each ignored tap says why it was ignored. I use `android.util.Log` from the platform the file already builds on, with a class-named `TAG` constant, so nothing new is pulled in. Routed taps log at debug level. Ignored taps log at warn, since they are the cases someone is likely to look for.

To avoid calling `TextUtils.isEmpty` twice in `initView`, I keep its result in a local `hasPhone` and both log and branch on it. The condition `!hasPhone` is exactly the old `TextUtils.isEmpty(...)`, so the label and background stay the same. In `onClick` I read the id once into a local. I deliberately do not reuse the `initView` result there. The existing comment explains that the phone is rechecked at tap time, and the log must report that tap-time value.

For `unPhone` I add an explicit branch that only logs that the row has no handler. I do not invent a route for it: which page it should open is a product decision, not a diagnostics one, so its behaviour stays exactly as it is now. Behind it goes a final `else` that logs any other id. That covers a layout change that wires an extra view to this listener.

The phone number is personal data. The log states only whether it is present, as a boolean, and never its value. The comment above the unbound styling says `onClick` "ignores the tap". That is still true, but it now logs the ignored tap, so I extend the comment to say so. No method signature changes. The dialog still constructs the class with itself and calls `initView()`, and receives the same view.

Two examples. First, a user whose phone is empty taps the phone row. Today `initView` sets the label "通过手机号修改(未绑定)" and nothing is logged. The tap reaches the phone branch, fails `!isEmpty` and does nothing. After the change the label is the same, `initView` logs "initView: phone bound=false", and the tap logs a warning that the phone route was ignored because no phone is bound. Still nothing opens. Second, any user taps `unPhone`. Today nothing happens and nothing is logged. After the change nothing happens, and a warning records that the unphone route has no handler.

A Robolectric-style test should set up user data with and without a phone. It should check that the label, the background and the `openPasPhone` call behave as before. It should assert the warn entries for the unbound phone tap and the `unPhone` tap. It should also assert that no log message contains the phone string.

@@ -6,6 +6,7 @@
 package com.obteria.sdk.center;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.obteria.sdk.tools.Utils;
 
 public class ChangePasIndex implements View.OnClickListener {
+    private static final String TAG = "ChangePasIndex";
     private UserCenterDialog mUserCenterDialog;
     public ChangePasIndex(UserCenterDialog mUserCenterDialog) {
         this.mUserCenterDialog=mUserCenterDialog;
@@ -33,8 +35,11 @@
         RelativeLayout unPhone = (RelativeLayout) view.findViewById(Helper.getResId("wan3456_changepass_unphone"));
         TextView textPhone = (TextView) view.findViewById(Helper.getResId("wan3456_changepass_phone_text"));
         // Without a bound phone the row keeps its listener but gets the unbound label and another
-        // background; onClick checks the phone again and ignores the tap.
-        if (TextUtils.isEmpty(Wan3456.getInstance().getUserData().getPhone())){
+        // background; onClick checks the phone again and ignores (and logs) the tap.
+        // Only whether a phone is present is logged, never the number itself.
+        boolean hasPhone = !TextUtils.isEmpty(Wan3456.getInstance().getUserData().getPhone());
+        Log.d(TAG, "initView: phone bound=" + hasPhone);
+        if (!hasPhone){
             textPhone.setText("通过手机号修改(未绑定)");
             phone.setBackground(Utils.getApp().getDrawable(Helper.getResDraw("wan3456_dialog_bg2")));
         }
@@ -45,16 +50,26 @@
     }
     @Override
     public void onClick(View view) {
-        if (view.getId()==Helper.getResId("wan3456_center_back")){
+        int id = view.getId();
+        if (id==Helper.getResId("wan3456_center_back")){
+            Log.d(TAG, "onClick: back -> openUser");
             mUserCenterDialog.openUser();
-        }else if (view.getId()==Helper.getResId("wan3456_changepass_old")){
+        }else if (id==Helper.getResId("wan3456_changepass_old")){
+            Log.d(TAG, "onClick: old password route -> openPas");
             mUserCenterDialog.openPas();
-        }else if (view.getId()==Helper.getResId("wan3456_changepass_phone")){
+        }else if (id==Helper.getResId("wan3456_changepass_phone")){
             // Rechecked at click time rather than taken from initView, so it reflects the user
             // data at the moment of the tap.
             if (!TextUtils.isEmpty(Wan3456.getInstance().getUserData().getPhone())){
+                Log.d(TAG, "onClick: phone route -> openPasPhone");
                 mUserCenterDialog.openPasPhone();
+            }else {
+                Log.w(TAG, "onClick: phone route ignored, no phone bound");
             }
+        }else if (id==Helper.getResId("wan3456_changepass_unphone")){
+            Log.w(TAG, "onClick: unphone route has no handler, tap ignored");
+        }else {
+            Log.w(TAG, "onClick: unhandled view id=" + id);
         }
     }
 }
